Tapping Acknowledge twice in quick succession on the alarm detail screen sends two acknowledge requests for the same alarm. The progress dialog only appears once the sync service reports that it has started. Until then the acknowledge items stay in the menu and respond to taps, and the comment dialog can be opened again.

Only one acknowledgement per alarm should be in flight at a time. While it runs, both acknowledge actions should be unavailable. If the request fails, they should come back so the user can retry. A duplicate request means extra server traffic and may leave a second, confusing entry on the server side.

Today an acknowledgement starts when the user picks one of the two acknowledge items. onAcknowledgeClicked goes straight to sendAcknowledge. onAcknowledgeWithCommentClicked opens the comment dialog, and its positive button ends in sendAcknowledge too. sendAcknowledge builds an intent for SyncService, attaches the base activity's status receiver and calls startService. Nothing on the activity side records that a request is now outstanding.

The only thing that blocks further interaction is progress dialog 0, which is not cancelable. It is shown from onLoadStarted, and onLoadStarted is a callback that arrives once the service reports back through the attached receiver. That is probably asynchronous, so between startService and onLoadStarted there is a window. During it the menu is unchanged, because onPrepareOptionsMenu only looks at acknowledgeable, canAcknowledge and stateText, and none of those move when a request is sent.

Take an alarm with an empty source, can_ack 1 and state "UnacceptedUncleared". Two quick taps on Acknowledge currently produce two startService calls with the same SCADA_NAME, OBJECT_NAME and ALARM_CONDITION extras. Each also gets its own receiver registration. With the new lines, the first tap marks the request pending and the second tap returns at the top of sendAcknowledge without building an intent, so only one request leaves.

I want a single boolean field, acknowledgePending, that is set when a request is sent and cleared when it fails. I put the check inside sendAcknowledge rather than in each menu handler, because both the plain and the commented path end there. The comment dialog's positive button also lands there, so a second dialog confirmation cannot slip past either. I also guard onAcknowledgeWithCommentClicked, so the comment dialog does not open at all while a request is under way. Asking the user to type a comment that would then be silently dropped would be worse than not offering it.

Disabling the items in the menu alone would not be enough. invalidateOptionsMenu only schedules a rebuild, so a second tap on an action item can still be delivered before onPrepareOptionsMenu runs again. The guard in sendAcknowledge is what really prevents the duplicate. Hiding the items is the visible part, telling the user that the action is in progress. For that, sendAcknowledge calls invalidateOptionsMenu right after setting the flag. In onPrepareOptionsMenu I fold the three conditions into one boolean: canAcknowledge, not pending, and the state being one of the two unaccepted values. Both acknowledge items take their visibility from it. That replaces the nested branches, which set the same two items to false in two places, and it keeps the rule in one line that matches the updated doc comment. The event and status items are unaffected and still follow acknowledgeable alone.

onLoadError is where the flag has to be released. It already removes dialog 0 and shows the error toast. Now it also clears acknowledgePending and invalidates the menu. In the example above, if the service reports an error, both acknowledge items reappear, since can_ack is still 1 and stateText is still "UnacceptedUncleared", and the user can retry. onDataLoaded needs no change: it finishes the activity, so leaving the flag set there is harmless and even prevents a last-moment second tap before the screen closes.

onCreate already sets explicit defaults for the menu flags before the query returns, so I set acknowledgePending to false there as well. The field would default to false anyway, but the explicit line keeps all menu state together and makes the starting condition obvious.

On rotation a new instance starts with the flag false. I deliberately do not persist it in the saved state. Whether the status receiver is reattached to the new instance is up to the base activity, and that still has to be checked. If it were not reattached, a restored true flag would never be cleared and the acknowledge items would stay hidden for good. The managed progress dialog is probably restored by the platform anyway, and that blocks interaction once it is visible.

The edge cases follow from the guard. While a request is pending, onAcknowledgeClicked, a confirm in an already open comment dialog, and onAcknowledgeWithCommentClicked all do nothing. No toast or other text is added, so the error messages and the dialog texts stay as they are. If the alarm row is re-bound while pending, bindAlarm calls invalidateOptionsMenu, and onPrepareOptionsMenu still hides the acknowledge items because the new condition includes the flag. For a state like "AcceptedUncleared" nothing changes: the items were hidden before and stay hidden.

A test should send one acknowledge, then call onAcknowledgeClicked again before any callback, and expect exactly one started service intent. It should check that onPrepareOptionsMenu then reports both acknowledge items invisible while event and status stay visible. After onLoadError, the same menu check should show them again for an unaccepted state with can_ack 1. A second sendAcknowledge at that point should go through.

@@ -80,6 +80,12 @@
      * From can_ack greater than 0; it starts true so only the loaded row can turn it off.
      */
     private boolean canAcknowledge;
+    /**
+     * True from the moment an acknowledge request is sent until it fails; while set, further
+     * acknowledge requests are ignored and the acknowledge items are hidden. A successful request
+     * closes the screen, so the flag is never cleared on success.
+     */
+    private boolean acknowledgePending;
 
     public AlarmDetailActivity() {
         super(2131492893, false);
@@ -251,6 +257,14 @@
     }
 
     private void sendAcknowledge(String server, String objectName, String condition, String comment) {
+        // The progress dialog only appears once the service reports that it started, so a second
+        // tap could otherwise send the same acknowledgement again before then.
+        if (acknowledgePending) {
+            return;
+        }
+        acknowledgePending = true;
+        // Hide the acknowledge items until the request fails or the screen closes.
+        invalidateOptionsMenu();
         Intent intent = new Intent(this, SyncService.class);
         intent.setAction("com.sollenex.android.apps.mobilescada.intent.ACKNOWLEDGE_ALARM");
         intent.putExtra("com.sollenex.android.apps.mobilescada.extra.SCADA_NAME", server);
@@ -272,7 +286,10 @@
     }
 
     private void onAcknowledgeWithCommentClicked() {
-        showCommentDialog();
+        // No comment is asked for while an earlier acknowledgement is still under way.
+        if (!acknowledgePending) {
+            showCommentDialog();
+        }
     }
 
     private void openEventDetail() {
@@ -316,6 +333,9 @@
         // Removes progress dialog 0 shown by onLoadStarted before reporting the error text from
         // the result bundle.
         removeDialog(0);
+        // The request is over, so acknowledging may be offered again for a retry.
+        acknowledgePending = false;
+        invalidateOptionsMenu();
         Toast.makeText(this, AppUtils.getErrorMessage(this,
                 resultData.getString(Intent.EXTRA_TEXT)), Toast.LENGTH_LONG).show();
     }
@@ -362,6 +382,7 @@
         scadaName = objectName = stateText = "";
         acknowledgeable = false;
         canAcknowledge = true;
+        acknowledgePending = false;
         alarmUri = getIntent().getData();
         // countServers is read once at creation, so the server row's visibility is fixed for the
         // life of the activity.
@@ -423,28 +444,22 @@
 
     /**
      * With acknowledgeable false every item is hidden. Otherwise the event and status items show,
-     * and the acknowledge items show only when canAcknowledge holds and the state is one of the
-     * two unaccepted values. Example: empty source, can_ack 1 and "AcceptedUncleared" show the
-     * event and status items but hide both acknowledge items.
+     * and the acknowledge items show only when canAcknowledge holds, no acknowledgement is pending
+     * and the state is one of the two unaccepted values. Example: empty source, can_ack 1 and
+     * "AcceptedUncleared" show the event and status items but hide both acknowledge items.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (acknowledgeable) {
             menu.findItem(R.id.menu_object_event).setVisible(true);
             menu.findItem(R.id.menu_object_status).setVisible(true);
-            if (canAcknowledge) {
-                if (stateText.compareToIgnoreCase("UnacceptedUncleared") == 0 ||
-                        stateText.compareToIgnoreCase("UnacceptedCleared") == 0) {
-                    menu.findItem(R.id.menu_acknowledge).setVisible(true);
-                    menu.findItem(R.id.menu_acknowledge_with_comment).setVisible(true);
-                } else {
-                    menu.findItem(R.id.menu_acknowledge).setVisible(false);
-                    menu.findItem(R.id.menu_acknowledge_with_comment).setVisible(false);
-                }
-            } else {
-                menu.findItem(R.id.menu_acknowledge).setVisible(false);
-                menu.findItem(R.id.menu_acknowledge_with_comment).setVisible(false);
-            }
+            // Acknowledging is offered only when allowed, not already under way, and the alarm
+            // is still unaccepted.
+            boolean showAcknowledge = canAcknowledge && !acknowledgePending
+                    && (stateText.compareToIgnoreCase("UnacceptedUncleared") == 0
+                    || stateText.compareToIgnoreCase("UnacceptedCleared") == 0);
+            menu.findItem(R.id.menu_acknowledge).setVisible(showAcknowledge);
+            menu.findItem(R.id.menu_acknowledge_with_comment).setVisible(showAcknowledge);
         } else {
             menu.findItem(R.id.menu_object_event).setVisible(false);
             menu.findItem(R.id.menu_object_status).setVisible(false);
